Opening or paging the blessing history list, and showing the blessing reward screen, build their text with a lot of throwaway string work. Each history entry gets its own buffer and several temporary strings. The reward text builds its power-comparison block in a separate buffer and then copies it. These screens should cost fewer allocations on constrained devices, and the displayed text must stay exactly the same.

doBlessHistoryList runs on every page turn through the history list, for every entry the server returns. For each entry it allocates a fresh StringBuffer. It then feeds that buffer concatenations such as time + "\n", piety + "\n" and GameText.STR_MONEY2_ICON_TEXT + money2 + "  ". Each of these makes the compiler build yet another hidden StringBuffer and an intermediate String before appending it. On a small-heap client, that garbage piles up quickly while the player flips pages.

getRandomRewardInfo has the same pattern in a smaller form. It calls getBuffChange, which creates its own StringBuffer and builds three lines with "攻击 +" + old style concatenations. It then turns the result into a String only so the outer buffer can copy it again.

For the history loop, I want one StringBuffer created before the loop and reset with setLength(0) at the start of each entry. Every piece should be appended directly with chained append calls, including char '\n' where the text was "\n". toString() still gives each entry its own String, so the String[] stored in objList is unaffected by reusing the buffer. For the reward text, I move the power-line building into a private appendBuffChange(StringBuffer) that writes straight into the caller's buffer. getRandomRewardInfo uses it directly. The public getBuffChange becomes a thin wrapper, so its contract stays the same, including returning an empty string when GameWorld.myPlayer is null. The three near-identical blocks collapse into one appendPowerChange helper that takes the label, the raw old value and the raw new value. The label + news concatenation stays, because PowerString.makeColorString needs a String. I considered reusing a single Item across history entries as well. However, the entry code sets only name, quantity, bagIcon and grade, and getIconString or getNameInfo might depend on other state. That is riskier than it is worth.

The output must match character for character, so the ordering of appends and the conditional money lines are kept exactly. Take an entry with time "2012-05-01 10:00", piety 850, money2 0 and money3 500. Today it yields "2012-05-01 10:00\n中奖虔诚度：850\n奖励:\n", then the money3 icon text and "500", then "\n", then the icon string, the item name, "\n中奖人员： " and the name. The new code produces the same string. The money2 branch is skipped and the trailing newline is still printed because money3 > 0. With both amounts zero, neither money line nor the extra newline appears, as before. For the reward screen, take old attack 5 and new 8. Both versions give "攻击 +5 -> " followed by "攻击 +8" coloured 0x1fc842 and a newline. A stored -1 still prints as +0 through getPower.

A test should pin down the exact detail strings for a multi-entry page. It should include one entry with money and one without, so that a buffer reset failure, where text leaks from the first entry into the second, would be caught. It should also compare getBuffChange and getRandomRewardInfo against the current output, both with and without a player and with and without a dropped item.

@@ -236,6 +236,8 @@
 		final int allSize = allInfoMessage.getShort();
 		final int size = allInfoMessage.getByte();
 		final Vector objList = new Vector();
+		// One buffer is reused for every entry; toString() still gives each entry its own text.
+		final StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < size; i++) {
 			final String name = allInfoMessage.getString();
 			final int piety = allInfoMessage.getShort();
@@ -247,17 +249,17 @@
 			item.bagIcon = allInfoMessage.getByte();
 			item.grade = allInfoMessage.getByte();
 			final String time = allInfoMessage.getString();
-			final StringBuffer sb = new StringBuffer();
-			sb.append(time + "\n");
+			sb.setLength(0);
+			sb.append(time).append('\n');
 			sb.append("中奖虔诚度：");
-			sb.append(piety + "\n");
+			sb.append(piety).append('\n');
 			sb.append("奖励:");
-			sb.append("\n");
+			sb.append('\n');
 			if (money2 > 0) {
-				sb.append(GameText.STR_MONEY2_ICON_TEXT + money2 + "  ");
+				sb.append(GameText.STR_MONEY2_ICON_TEXT).append(money2).append("  ");
 			}
 			if (money3 > 0) {
-				sb.append(GameText.STR_MONEY3_ICON_TEXT + money3);
+				sb.append(GameText.STR_MONEY3_ICON_TEXT).append(money3);
 			}
 			if (money2 > 0 || money3 > 0) {
 				sb.append("\n");
@@ -596,7 +598,7 @@
 		final StringBuffer sb = new StringBuffer();
 		sb.append("明王似乎已经感觉到了你的虔诚！\n");
 		sb.append("\n");
-		sb.append(getBuffChange());
+		appendBuffChange(sb);
 		if (!Tool.isNullText(getRandomItem())) {
 			sb.append("天上掉下一个东西！");
 			sb.append("\n");
@@ -612,34 +614,30 @@
 	 */
 	public String getBuffChange() {
 		final StringBuffer sb = new StringBuffer();
+		appendBuffChange(sb);
+		return sb.toString();
+	}
+
+	// Writes the power comparison straight into the caller's buffer; appends nothing without a
+	// player.
+	private void appendBuffChange(StringBuffer sb) {
 		final Player player = GameWorld.myPlayer;
 		if (player == null)
-			return "";
-		int old = getPower(player.blessPowerValue1);
-		int news = getPower(newPower1);
-		int color = getCompareColor(old, news);
-		sb.append("攻击 +" + old);
+			return;
+		appendPowerChange(sb, "攻击 +", player.blessPowerValue1, newPower1);
+		appendPowerChange(sb, "体质 +", player.blessPowerValue2, newPower2);
+		appendPowerChange(sb, "敏捷 +", player.blessPowerValue3, newPower3);
+	}
+
+	private void appendPowerChange(StringBuffer sb, String label, int oldPower,
+			int newPower) {
+		final int old = getPower(oldPower);
+		final int news = getPower(newPower);
+		sb.append(label).append(old);
 		sb.append(" -> ");
-		String str = "攻击 +" + news;
-		sb.append(PowerString.makeColorString(str, color));
-		sb.append("\n");
-		old = getPower(player.blessPowerValue2);
-		news = getPower(newPower2);
-		color = getCompareColor(old, news);
-		sb.append("体质 +" + old);
-		sb.append(" -> ");
-		str = "体质 +" + news;
-		sb.append(PowerString.makeColorString(str, color));
-		sb.append("\n");
-		old = getPower(player.blessPowerValue3);
-		news = getPower(newPower3);
-		color = getCompareColor(old, news);
-		sb.append("敏捷 +" + old);
-		sb.append(" -> ");
-		str = "敏捷 +" + news;
-		sb.append(PowerString.makeColorString(str, color));
-		sb.append("\n");
-		return sb.toString();
+		sb.append(PowerString.makeColorString(label + news,
+				getCompareColor(old, news)));
+		sb.append('\n');
 	}
 
 	/**
